The main menu has no quick way out. The soft keys and arrows only step through the items one at a time, and the phone's clear/back key does nothing on this screen, although on these handsets it is the key people reach for to leave. Pressing clear should bring the Exit item into view with the usual slide, taking the shorter way round the ring of items. Pressing it again while Exit is showing should quit, just as confirming Exit does. Holding the key down must not quit on its own.

Navigation in the menu comes down to three actions. LEFT and the left soft key (-6) call press_prev, RIGHT and the right soft key (-7) call press_next, and FIRE calls press_select, which runs whatever item is active. Game actions are checked first. A key code only reaches the raw switch when Utils.getGameAction maps it to none of LEFT, RIGHT or FIRE. That raw switch knows only -7, -6 and KEY_STAR. The clear key on Nokia handsets sends -8, and it almost certainly maps to no game action, so today it falls through both switches and nothing happens.

That is the gap. Leaving a screen with the clear key is such a firm habit on these phones that a menu which ignores it feels stuck. The only route to Exit now is stepping until it appears and then pressing FIRE. From New Game that means two presses of the left key, or five of the right.

I want the clear key to work as "go to Exit, then confirm". The first press moves the selection to Exit with the normal slide, plays the normal change sound, and lights the arrow that matches the slide direction. A press made while Exit is already active behaves exactly like FIRE on Exit. It goes through press_select, so it plays ID_MENU_FIRE and calls Midlet.execExit. I do not want the first press to quit straight away, because one stray press of the key would then end the game without warning. The two-step form always shows the user where they are going.

Moving to a chosen item needs a helper that the file lacks. setPrevItemIndex and setNextItemIndex each walk one step at a time, skipping disabled items, and then set _iDirection to -1 or 1 once the loop ends. That last step is needed because every call to setActiveItemIndex resets the direction to 0. A jump to a named index must follow the same pattern. I add a public jumpToItem(int index) that first clears _iDirection, then refuses an index outside _MI_FIRST.._MI_LAST, a disabled item, and the item already active. It then calls setActiveItemIndex(index) once and sets the direction afterwards. Calling setActiveItemIndex keeps the existing rule for _iOldItemIndex intact: the old index moves only when the item being left is enabled. The slide therefore still starts from the last item the user actually saw.

For the direction I considered a few options. One was to repeat setPrevItemIndex until Exit comes up. That would make the slide direction depend on an arbitrary choice, and running the whole chain of setActiveItemIndex calls for a single visible move is wasteful. Another was to always slide forward, since Exit is _MI_LAST. But from Continue the natural neighbour of Exit is on the left, because the ring wraps there, and a long forward slide would look wrong. So jumpToItem counts the forward distance round the ring of _MI_COUNT items, folds a negative value up by _MI_COUNT, takes the backward distance as its complement, and picks the shorter side. A tie goes forward. The distance counts disabled items too. Only the direction of one slide depends on it, so there is no need to skip them in the count.

Two examples. From MI_CONTINUE_GAME (0) to MI_EXIT (6), the forward distance is 6 and the backward distance is 7 - 6 = 1, so _iDirection becomes -1. The left arrow lights, and in the animation branch of _paint the Continue picture slides right while Exit enters from the left. From MI_HELP (4), the forward distance is 2 and the backward distance is 5, so _iDirection becomes 1. The right arrow lights and Exit enters from the right. With the present code, the same -8 press in either case changes nothing on screen.

press_back sits beside press_prev and press_next and follows their shape. It returns at once while _bLoading is set, like the others. If _iActiveItemIndex is already MI_EXIT it hands over to press_select and returns. If Exit has been disabled through setItemEnabled, it returns without a sound, so the key does not pretend to do something. Otherwise it plays ID_MENU_CHANGE, calls jumpToItem(MI_EXIT), sets _bShowArrowL and _bShowArrowR from the sign of _iDirection, and calls run_animation. The existing press methods set the arrows before they move the selection. Here the arrow depends on the computed direction, so the arrows have to be set after the move. run_animation already restarts the slide from frame 0 even when a slide is running, and the animation branch of _paint already requires _iDirection != 0 and _bItemChanged. No painting code needs to change.

Key repeat is the subtle part. _keyRepeated simply forwards to _keyPressed, and that is what makes holding an arrow keep turning the items. If clear were handled only in _keyPressed, holding it would jump to Exit on the first press and then quit on the first repeat event. That is exactly the accident the two-step design is meant to prevent. So _keyRepeated drops the clear key and forwards every other code as before. Holding the arrows and soft keys still turns the items, so the javadoc stays true, and I add a comment about the one exception.

_keyReleased also needs a small change. It hides the arrows when LEFT, RIGHT or either soft key is released. Because press_back lights an arrow, releasing clear must hide it too, or the arrow would stay lit until some other key came up. I extend the soft-key condition to cover the clear key and rewrite the comment above it, which currently claims the condition concerns only the soft keys turning the items.

The key code goes into a named constant, KEY_CLEAR, declared beside the arrow coordinates. I give it the value -8 with a short comment. The soft keys stay as literal -6 and -7. Renaming them has nothing to do with this feature, and the rest of the program does not depend on them.

The placement in _keyPressed matters. The new case goes in the raw switch, after the game-action switch, so the rule stated there still holds: game actions win. On a device where -8 did map to a game action, that action would take precedence, as it does for every other key. KEY_STAR and the soft keys behave exactly as before, and the order of the raw cases does not affect them.

Some edge cases. Because of _bLoading, a clear press during the loading screen is ignored twice: _keyPressed returns early, and press_back checks again. Calling jumpToItem with the active index leaves the direction at 0 and sets no change flag, so run_animation is never reached for it. When setStartMenuIndex has made a disabled item active, for example through a nonzero start index, jumpToItem still moves to Exit, but _iOldItemIndex keeps its earlier value, in line with how setActiveItemIndex treats disabled items. Continue is probably only ever made active when it is enabled, so this situation is unlikely. Nothing changes in the constructor, the loading thread or the public methods that Midlet uses.

A test should pin down several things. A single clear press from New Game makes Exit active with direction -1. A press from Help gives direction 1. A second press on Exit reaches the exit path. A repeat of the clear key does nothing. jumpToItem ignores an out-of-range index, a disabled item and the current item, leaving _iDirection at 0. Releasing clear hides both arrows. Finally, the existing arrow, soft-key and star behaviour should be checked for regressions: LEFT and RIGHT still wrap across disabled items, and holding an arrow still keeps stepping.

@@ -29,6 +29,9 @@
     public static final int    ARROW_L_Y                 = 171;
     public static final int    ARROW_R_X                 = 135;
     public static final int    ARROW_R_Y                 = 171;
+
+    // raw code of the clear (back) key, which brings Exit into view and then confirms it
+    public static final int    KEY_CLEAR                 = -8;
 
     public static final int    ANIMATION_FRAMES          = 27;
 
@@ -219,6 +222,30 @@
         _iDirection = 1;
     }
 
+    public void jumpToItem(int index)
+    {
+        _iDirection = 0;
+        // A jump needs a real, enabled target that differs from the current item; otherwise the
+        // direction stays 0 and no slide starts.
+        if (index < _MI_FIRST || index > _MI_LAST || !_bEnabledItems[index])
+            return;
+        int from = _iActiveItemIndex;
+        if (index == from)
+            return;
+        // The slide goes the shorter way round the ring of items and forward on a tie. For
+        // example, from item 0 to item 6 the forward way is 6 steps and the backward way 1.
+        int forward = index - from;
+        if (forward < 0)
+            forward += _MI_COUNT;
+        int backward = _MI_COUNT - forward;
+        setActiveItemIndex(index);
+        // This is set after the move because setActiveItemIndex clears the direction.
+        if (forward <= backward)
+            _iDirection = 1;
+        else
+            _iDirection = -1;
+    }
+
     public void _showNotify()
     {
         _bPaused = false;
@@ -272,6 +299,9 @@
             case -6:
                 press_prev();
                 break;
+            case KEY_CLEAR:
+                press_back();
+                break;
             case Canvas.KEY_STAR:
                 Settings.getInstance().reverseSound();
                 break;
@@ -295,8 +325,8 @@
                 repaint();
                 break;
         }
-        // the soft keys turn the items as the arrows do
-        if (keyCode == -6 || keyCode == -7)
+        // the soft keys turn the items as the arrows do, and the clear key lights an arrow too
+        if (keyCode == -6 || keyCode == -7 || keyCode == KEY_CLEAR)
         {
             _bShowArrowL = false;
             _bShowArrowR = false;
@@ -309,6 +339,9 @@
      */
     public void _keyRepeated(int keyCode)
     {
+        // Holding the clear key must not confirm Exit by itself, so only its first press counts.
+        if (keyCode == KEY_CLEAR)
+            return;
         _keyPressed(keyCode);
     }
 
@@ -331,6 +364,27 @@
         _bShowArrowL = false;
         _bShowArrowR = true;
         setNextItemIndex();
+        run_animation();
+    }
+
+    private void press_back()
+    {
+        if (_bLoading)
+            return;
+        // A second press while Exit is showing confirms it, just as FIRE does.
+        if (_iActiveItemIndex == MI_EXIT)
+        {
+            press_select();
+            return;
+        }
+        // With Exit disabled there is nowhere to go, so the key stays silent.
+        if (!_bEnabledItems[MI_EXIT])
+            return;
+        SndManager.getInstance().playFX(SndManager.ID_MENU_CHANGE);
+        jumpToItem(MI_EXIT);
+        // The arrow follows the direction the jump chose.
+        _bShowArrowL = _iDirection < 0;
+        _bShowArrowR = _iDirection > 0;
         run_animation();
     }
 
